When adding to the cart fails, the error log hardly helps. An unreadable reply leaves only a stack trace, and a network failure logs a bare message that may be empty. Both should say what failed, why, and for which supplier and items, so failures can be traced.

There are two failure paths here, and both lose the context. When handling the reply throws, the catch block calls printStackTrace and returns a false BasicNetResult, so nothing goes through LogUtils2.logError on that path. When the network fails, onNetErrorResponse passes error.getLocalizedMessage() to logError by itself. That text does not mention the cart, and it can be null when the error was created without a message. In both cases the caller gets a false result with no data, so the log is the only place the cause can survive.

I want each path to log one line naming the kind of failure, the request it belongs to and the cause. The task already holds supplierCode and stanList, so a small private helper can describe the request for both paths, which keeps the wording from drifting apart. Putting a message into the returned result instead would change what the presenters receive, and they rely on today's plain false result. I therefore leave the return values and the super.onNetErrorResponse call alone, and I keep printStackTrace because the trace is still useful for a parsing fault.

Take supplier "S1" with one item, part number "1001" and num "2", and a network error without a message. At present logError receives null. With the new line it receives "add to cart request failed, supplier S1, items [1001 x2]: " followed by the error's class name and ", null", so the type is known even without a message. If the reply cannot be parsed for the same request, the log gains "add to cart reply not readable, supplier S1, items [1001 x2]: " and the exception's own text, where today there is only the trace.

The helper runs while a failure is being handled, so it must not fail on odd input. A null or empty list gives "items []", and null entries are passed over. Items whose num is "0" are left out too, so that the line names what was really requested. A test should pin down both messages, the "0" and null entries, and that both paths still return a false result.

@@ -176,16 +176,35 @@
             return suningNetResult;
         } catch (Exception e) {
             e.printStackTrace();
+            LogUtils2.logError("add to cart reply not readable, " + describeCartItems() + ": " + e);
             return new BasicNetResult(false);
         }
     }
 
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
-        LogUtils2.logError(error.getLocalizedMessage());
+        // The error type is logged as well, because the message can be null.
+        LogUtils2.logError("add to cart request failed, " + describeCartItems() + ": "
+                + error.getClass().getName() + ", " + error.getLocalizedMessage());
         // The message is logged first, then the base class handles the error, and the result is
         // reported as a failure with no data.
         super.onNetErrorResponse(error);
         return new BasicNetResult(false);
     }
+
+    /**
+     * Names the supplier and the requested items for the error log.
+     */
+    private String describeCartItems() {
+        List<String> items = new ArrayList<>();
+        if (CollectionUtils.isNotEmpty(stanList)) {
+            for (PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean std : stanList) {
+                // Skips the same entries as getRequestBody, so only items really sent are named.
+                if (std != null && !"0".equals(std.getNum())) {
+                    items.add(std.getPartNumber() + " x" + std.getNum());
+                }
+            }
+        }
+        return "supplier " + supplierCode + ", items " + items;
+    }
 }
